The wrapper built from a raw signal array always creates CDMA, LTE and GSM holders and fills all three, even when the caller only cares about one network, such as an LTE-only device. Every unwanted network still gets a holder and shows up in the network map and the merged percent map. A signal whose network has no holder crashes the build with a null pointer. Callers should be able to name the networks to track, and be told clearly when they ask for an unsupported one. Signals of untracked networks should be left out instead of failing. Callers should also be able to ask which networks a wrapper holds. The existing two-argument construction must keep tracking all three networks.

Today the array constructor hands off to buildSignalMap, which calls createSignalMap. That method unconditionally puts a CdmaInfo, an LteInfo and a GsmInfo into an EnumMap keyed by NetworkType. buildSignalMap then walks Signal.values() by position. It picks rawData[x], or "N/A" past the end of the array, looks up the holder for sigs[x].type() and calls addSignalValue on it. The inline comment admits the weak spot: if a Signal's type() is not one of the three, the lookup returns null and the next call throws a NullPointerException. There is no way to say "I only want LTE". So getNetworkMap and getPercentSignalMap always carry all three networks. hasData is effectively always true for this constructor, and its own comment says so.

What I want is a third constructor that takes the set of networks to track. The existing two-argument constructor becomes a delegation to it with the full set. That keeps its result identical for every Signal whose type is CDMA, LTE or GSM. I'll keep the full set as a private static unmodifiable EnumSet, SUPPORTED_NETWORKS, built from exactly the three networks that have holder classes. It serves both as the default and as the whitelist for validation.

Validation belongs in the new constructor. An empty set is rejected with IllegalArgumentException, because a wrapper with no holders can never take a value and hasData would report false for no useful reason. Any member not in SUPPORTED_NETWORKS is also rejected with IllegalArgumentException and a message naming it. There is no holder class to build for it, and silently ignoring a requested network would hide a caller mistake. A null element fails the same way, since EnumSet.contains(null) is false, and the message then reads "Unsupported network: null". I'm not adding a null check for the set itself. That is not what this change is about, and iterating a null set fails immediately anyway.

createSignalMap gains the set and puts each holder only when its network is requested. I keep the EnumMap, so iteration order in getNetworkMap and in the merge loop of getPercentSignalMap is the same as before for whatever subset is present. The "later network wins" rule there still applies, just over fewer networks. I considered building all three holders and dropping the unwanted ones afterwards. That would still construct TelephonyManager-backed objects nobody uses, so I prefer not creating them at all.

buildSignalMap gains the set too and passes it through. In the loop I move the holder lookup ahead of choosing the data. When the holder is null, the signal is skipped with continue. The position counter still advances, because each Signal constant owns the array entry at its own ordinal position. Skipping a signal must not shift later values onto the wrong constants, so the index stays tied to x and not to a separate counter. The old comment about a null holder becomes false and is replaced by one describing the skip. The comment about 3 values and 5 constants stays true for the signals that are kept.

That skip also covers the crash the old comment warned about. A Signal whose type() is some network other than the three used to throw. With the default constructor it is now simply left out. The task asks for this, and callers could not have relied on a NullPointerException. For Signals of the three supported networks under the default constructor, nothing changes. Every one of them still finds its holder and receives the same value as before.

For an example, take a three-element rawData and the default constructor. Each of the first three constants gets its array entry and any later constants get "N/A", all in their network's holder, exactly as now. Now take the same array with a set containing only LTE. Suppose the third constant belongs to LTE and the first two do not. The third constant still receives rawData[2], not rawData[0]. The first two are skipped. getNetworkMap then has one key, LTE, and getPercentSignalMap contains only what LteInfo reports. With a set containing only some network outside the three, the constructor throws IllegalArgumentException before any holder is built.

Callers also need to know which networks a wrapper holds, especially one built from the delegate-map constructor, where the caller didn't choose the set through this class. A getTrackedNetworks method returning an unmodifiable view of signalMap's key set covers both construction paths without a new field. It returns a raw Set, matching the file's raw Map style, so it adds no friction for existing callers. hasData's comment said the array constructor "always adds three". That is no longer true, so I reword it to say the array constructors always add at least one network. That holds because an empty set is rejected.

Everything else stays as it is. The delegate constructor keeps its EnumMap copy and its documented IllegalArgumentException for an empty non-EnumMap. getNetworkMap and getPercentSignalMap keep their signatures and behaviour. The only new import is EnumSet.

A test should check several cases. The two-argument constructor yields all three keys. An LTE-only set yields only LTE, and its signals carry the values at their own array positions, not compacted ones. An empty set and a set holding an unsupported network both throw IllegalArgumentException. getTrackedNetworks matches getNetworkMap's key set and cannot be modified.

@@ -16,12 +16,17 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class SignalMapWrapper
 {
+    // The networks that have an ISignal holder; also the default set for the array constructor.
+    private static final Set<NetworkType> SUPPORTED_NETWORKS =
+        Collections.unmodifiableSet(EnumSet.of(NetworkType.CDMA, NetworkType.LTE, NetworkType.GSM));
+
     private final Map signalMap;
 
     public SignalMapWrapper (Map delegate)
@@ -32,36 +37,59 @@
 
     public SignalMapWrapper (String[] rawData, TelephonyManager telephonyManager)
     {
-        signalMap = buildSignalMap(telephonyManager, rawData);
+        this(rawData, telephonyManager, SUPPORTED_NETWORKS);
     }
 
-    private static Map createSignalMap (TelephonyManager telephonyManager)
+    public SignalMapWrapper (String[] rawData, TelephonyManager telephonyManager, Set<NetworkType> networks)
+    {
+        // Only CDMA, LTE and GSM have holders; anything else, or no network at all, is rejected.
+        if (networks.isEmpty()) {
+            throw new IllegalArgumentException("At least one network must be tracked");
+        }
+        for (NetworkType type : networks) {
+            if (!SUPPORTED_NETWORKS.contains(type)) {
+                throw new IllegalArgumentException("Unsupported network: " + type);
+            }
+        }
+        signalMap = buildSignalMap(telephonyManager, rawData, networks);
+    }
+
+    private static Map createSignalMap (TelephonyManager telephonyManager, Set<NetworkType> networks)
     {
         Map signalMap = new EnumMap<NetworkType, ISignal>(NetworkType.class);
 
-        signalMap.put(NetworkType.CDMA, new CdmaInfo(telephonyManager));
-        signalMap.put(NetworkType.LTE, new LteInfo(telephonyManager));
-        signalMap.put(NetworkType.GSM, new GsmInfo(telephonyManager));
+        if (networks.contains(NetworkType.CDMA)) {
+            signalMap.put(NetworkType.CDMA, new CdmaInfo(telephonyManager));
+        }
+        if (networks.contains(NetworkType.LTE)) {
+            signalMap.put(NetworkType.LTE, new LteInfo(telephonyManager));
+        }
+        if (networks.contains(NetworkType.GSM)) {
+            signalMap.put(NetworkType.GSM, new GsmInfo(telephonyManager));
+        }
 
         return signalMap;
     }
 
-    private Map buildSignalMap (TelephonyManager telephonyManager, String[] rawData)
+    private Map buildSignalMap (TelephonyManager telephonyManager, String[] rawData, Set<NetworkType> networks)
     {
         String data;
-        Map map = createSignalMap(telephonyManager);
+        Map map = createSignalMap(telephonyManager, networks);
         Signal[] sigs = Signal.values();
 
         // With 3 values and 5 constants, the last 2 get N/A; values past the last constant are
         // ignored.
         for (int x = 0; x < sigs.length; ++x) {
+            // Signals of an untracked network are skipped, but still use up their array position.
+            ISignal sigType = (ISignal) map.get(sigs[x].type());
+            if (sigType == null) {
+                continue;
+            }
             if (x < rawData.length) {
                 data = rawData[x];
             } else {
                 data = "N/A";
             }
-            // Each Signal's type() must be CDMA, LTE or GSM, or the holder here is null.
-            ISignal sigType = (ISignal) map.get(sigs[x].type());
             sigType.addSignalValue(sigs[x], data);
         }
 
@@ -71,6 +99,11 @@
     public Map getNetworkMap ()
     {
         return Collections.unmodifiableMap(signalMap);
+    }
+
+    public Set getTrackedNetworks ()
+    {
+        return Collections.unmodifiableSet(signalMap.keySet());
     }
 
     public Map getPercentSignalMap (boolean addPadding)
@@ -89,7 +122,7 @@
 
     public boolean hasData ()
     {
-        // True when at least one network is present; the array constructor always adds three.
+        // True when at least one network is present; the array constructors always add at least one.
         return !signalMap.isEmpty() && signalMap.entrySet().iterator().hasNext();
     }
 }
